The bid token tests only ever have one request waiting when the SDK starts, and they keep only the last answer. A start that drops one of several waiting requests, mixes up their placements or answers one twice would go unnoticed. The failure case asks for its token only after the failing start has been triggered, so a request already waiting at that point is not covered, and neither is a request made once the SDK is running. Please cover these situations, because an app whose token request is never answered cannot go on with its bidding.

The first test makes a single request through AdnFacade.requestBidToken for AdnAdPlacement.REWARDED and stores the answer in a nullable variable called token. It idles the main looper, asserts that token is still null, applies the settings, initializes and waits until token is not null. That proves one request can be held, but it says nothing about a queue. An app that shows more than one ad format is likely to ask for several tokens early, so several waiting requests are a normal case.

The nullable variable is also a weak recorder, because every callback overwrites the previous value. If the start answers the REWARDED request twice with the same valid token, the variable holds that token after either call, awaitMain finishes and every field assertion passes. If I collect answers in a list instead, the same behaviour gives two elements by the time the list is read, and single() throws because it expects exactly one.

So I make two requests before the start, one for REWARDED and one for INTERSTITIAL, each with its own list. After the main looper has idled, the two lists together must equal an empty list, which is at least as strict as the old null check because even a null answer would show up as an element. The wait after initialize then needs both lists to be non-empty. If the SDK keeps only the most recent waiting callback, the rewarded list stays empty and the wait cannot succeed, whereas today's single request would pass under that same fault.

Two placements matter more than two requests for the same one. With identical requests, a token delivered to the wrong callback looks right. With different placements, the rewarded list must hold a token whose placement field is "rewarded", and the interstitial list one whose field is "interstitial". The present test already fixes the first string. The second follows the same lowercase pattern and is probably right, but it has to be checked against what the SDK writes. I also read level from the extras of the interstitial token and expect "7", since that setting is made after both requests and shows that the second token is built late too.

Several tokens now have to be decoded, and repeating the Base64 and JSON expression for each would bury the assertions. I move that expression unchanged into a small private function that returns the JSON object. The existing field assertions stay as they are and read from the rewarded token.

Once the SDK is running, a third request takes a different path, because no start remains to release it. I add it to the end of the same test instead of writing a separate one, since AdnFacade probably keeps its started state for the rest of the class and a separate test would then depend on the order of execution. After it is answered, I check that the two earlier lists still have size 1. This catches a queue that is not emptied after the start and is replayed by the next request. It would not catch a duplicate that arrives even later, and I accept that limit rather than adding a fixed delay.

The failure test has a different gap. It calls starter.initialize with a ContextWrapper that has no base context, and only then creates its BidTokenRequest. If the failure is already known when load() runs, the request can be answered straight from that state, and a failure that forgets its waiting callbacks still yields "" for token. With the new code, a REWARDED request is loaded on the same starter before initialize, and the assertion that held is null shows it is waiting. Under that fault held stays null and the wait for both answers cannot succeed; when the failure is handled properly, both values are "".

I keep both failure requests in one test because they share the same starter and the same failing start, and the contrast between before and after is exactly what it should pin down. This relies on load() holding a request when the starter has not been asked to start at all. The facade behaves that way in the first test and probably goes through the same class, but I still have to confirm it.

The comments need to follow. The opening description speaks of one token and does not say which requests a failed start must answer, and the remarks about seeing null and about settings made after the request assume a single request. No new import is needed: assertNull is still used in the failure test, and the lists come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks that a bid token asked for before the SDK starts is held until initialize. The token
- * decodes from URL-safe Base64 to JSON that carries the placement, the settings made before the
- * start and the app's bundle id. A start that fails must give an empty token.
+ * Checks that bid tokens asked for before the SDK starts are held until initialize, and that each
+ * request is answered once with a token for its own placement. A token decodes from URL-safe
+ * Base64 to JSON that carries the placement, the settings made before the start and the app's
+ * bundle id. A start that fails must give an empty token to requests made before and after it.
  */
 package load
 
@@ -34,43 +35,67 @@
 
     @Test
     fun tokenWaitsForTheStartAndCarriesTheSettings() {
-        var token: String? = null
-        AdnFacade.requestBidToken(AdnAdPlacement.REWARDED) { token = it }
-        // Running all queued main-thread work and still seeing null shows that the request is held
-        // while the SDK is not started.
+        val rewarded = mutableListOf<String?>()
+        val interstitial = mutableListOf<String?>()
+        AdnFacade.requestBidToken(AdnAdPlacement.REWARDED) { rewarded += it }
+        AdnFacade.requestBidToken(AdnAdPlacement.INTERSTITIAL) { interstitial += it }
+        // Running all queued main-thread work and still seeing no answer shows that both requests
+        // are held while the SDK is not started.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(token)
+        assertEquals(emptyList<String?>(), rewarded + interstitial)
 
-        // These settings come after the request, so finding them in the token shows that it is
+        // These settings come after the requests, so finding them in a token shows that it is
         // built when the start completes.
         AdnFacade.setTestMode(true)
         AdnFacade.setExtra("level", 7)
         AdnFacade.setMediationType(AdnMediationType.LevelPlay)
         AdnFacade.setPrivacyMode(true)
         AdnFacade.initialize(RuntimeEnvironment.getApplication(), AdnInitializationCallback {})
-        awaitMain { token != null }
+        awaitMain { rewarded.isNotEmpty() && interstitial.isNotEmpty() }
 
         // jsonPrimitive.content reads true and 7 as "true" and "7" whether the JSON holds them as
         // strings or as literals.
-        val fields = Json.parseToJsonElement(String(Base64.decode(token, Base64.URL_SAFE))).jsonObject
+        val fields = fieldsOf(rewarded.single())
         assertEquals("rewarded", fields["placement"]!!.jsonPrimitive.content)
         assertEquals("true", fields["testMode"]!!.jsonPrimitive.content)
         assertEquals("LevelPlay", fields["mediation"]!!.jsonPrimitive.content)
         assertEquals("true", fields["privacyMode"]!!.jsonPrimitive.content)
         assertEquals("7", fields["extras"]!!.jsonObject["level"]!!.jsonPrimitive.content)
         assertEquals(RuntimeEnvironment.getApplication().packageName, fields["app"]!!.jsonObject["bundleId"]!!.jsonPrimitive.content)
+
+        val otherFields = fieldsOf(interstitial.single())
+        assertEquals("interstitial", otherFields["placement"]!!.jsonPrimitive.content)
+        assertEquals("7", otherFields["extras"]!!.jsonObject["level"]!!.jsonPrimitive.content)
+
+        // The SDK is started now, so a new request is answered without another initialize. It must
+        // not answer the held requests again.
+        val late = mutableListOf<String?>()
+        AdnFacade.requestBidToken(AdnAdPlacement.REWARDED) { late += it }
+        awaitMain { late.isNotEmpty() }
+        assertEquals("rewarded", fieldsOf(late.single())["placement"]!!.jsonPrimitive.content)
+        assertEquals(1, rewarded.size)
+        assertEquals(1, interstitial.size)
     }
 
     @Test
     fun tokenIsEmptyWhenTheStartFails() {
         val starter = SdkStarter()
+        var held: String? = null
+        BidTokenRequest(AdnAdPlacement.REWARDED, AdnBidTokenCallback { held = it }, starter).load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(held)
+
         // A ContextWrapper with no base context fails any call that reaches it, so this start
         // fails.
         starter.initialize(ContextWrapper(null), AdnInitializationCallback {})
         var token: String? = null
         BidTokenRequest(AdnAdPlacement.INTERSTITIAL, AdnBidTokenCallback { token = it }, starter).load()
-        awaitMain { token != null }
+        awaitMain { held != null && token != null }
         // A failed start gives an empty string rather than null, which is what lets awaitMain end.
+        assertEquals("", held)
         assertEquals("", token)
     }
+
+    private fun fieldsOf(token: String?) =
+        Json.parseToJsonElement(String(Base64.decode(token, Base64.URL_SAFE))).jsonObject
 }
